The invitation link code spells out the dynamic-link domain twice and fetches the Firebase Dynamic Links instance twice, once for the long link and once for the shortening request. If one copy of the domain is changed without the other, the two links disagree. The domain should be stated once, and the same behaviour should remain.

getlink does its work in two steps. First it builds a long dynamic link around the invitation URL, which carries memberID in the invitedby parameter. Then it asks Firebase to shorten a second dynamic link that wraps the first. Both builders start from FirebaseDynamicLinks.getInstance().createDynamicLink(), and both call setDynamicLinkDomain with the same "shortlinks.example" literal. Nothing ties the two literals together. If someone moves the app to another link domain and updates only one call, the long link and the shortening request point at different domains. The mismatch would only show up at runtime, as a failed task or an odd short link. The two getInstance() calls are harmless, but they add noise to a method whose two steps should read as one flow.

I will put the domain in a single private static final constant next to the other fields, and fetch the FirebaseDynamicLinks instance once into a local variable that both builders use. I am not merging the two builders into one call that shortens the long link directly. That would change the URL sent to Firebase and the short link users receive, and this is meant to be a pure simplification. I am also leaving the invitation base URL and the iOS bundle string alone. Each appears only once, so there is no duplication to remove there.

Behaviour must stay exactly the same. With memberID "M123", the long link today wraps https://payments.example/?invitedby=M123 under the domain shortlinks.example, and the shortening request uses the same domain. After the change both builders read LINK_DOMAIN, which holds that same string, so the two requests are identical. When memberID is null, the URL still ends in invitedby=null in both versions, because string concatenation is unchanged. The completion listener, the toast fallback and the shortLink field are not touched. The comment saying only the shortening step needs the network is still true.

A test would check that the long link and the short-link request both use the same domain value, and that the invitedby parameter still carries the member ID.

@@ -51,6 +51,8 @@
     private Toolbar toolBar;
     private String UserID, Password;
     private JSONObject obj;
+    // Dynamic link domain shared by the long invitation link and the shortening request.
+    private static final String LINK_DOMAIN = "shortlinks.example";
     /**
      * Null until the shortening task succeeds, and it stays null if that task fails.
      */
@@ -135,11 +137,13 @@
     private void getlink() {
 
 
+        FirebaseDynamicLinks dynamicLinks = FirebaseDynamicLinks.getInstance();
+
         // The long link is assembled locally and synchronously; only the shortening step below
         // needs the network.
-        Uri dynamiclink1 = FirebaseDynamicLinks.getInstance().createDynamicLink()
+        Uri dynamiclink1 = dynamicLinks.createDynamicLink()
                 .setLink(Uri.parse("https://payments.example/?invitedby=" + memberID))
-                .setDynamicLinkDomain("shortlinks.example")
+                .setDynamicLinkDomain(LINK_DOMAIN)
                 .setAndroidParameters(
                         new DynamicLink.AndroidParameters.Builder()
                                 .build())
@@ -150,9 +154,9 @@
 
 
         //create short link
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        dynamicLinks.createDynamicLink()
                 .setLink(dynamiclink1)
-                .setDynamicLinkDomain("shortlinks.example")
+                .setDynamicLinkDomain(LINK_DOMAIN)
                 .buildShortDynamicLink().addOnCompleteListener(this, new OnCompleteListener<ShortDynamicLink>() {
             @Override
             public void onComplete(Task<ShortDynamicLink> task) {
